The heat-map quad tree can only grow. Points enter through add, but there is no way to take one out again. A caller whose data set shrinks or changes has to throw the whole tree away and rebuild it from scratch.

I want to remove a single weighted point and be told whether it was actually found. Searches afterwards must no longer return it.

Once a split region has lost most of its points, it should fold back into a plain leaf. That way a tree that has shrunk does not keep a deep, mostly empty structure that search still has to walk.

Today the node has one way in and no way out. add checks the point with bounds.a and calls insert. insert either routes the item into one of four children or appends it to the node's own list, and calls split once that list passes MAX_CHILD_NODE_COUNT while depth is below TREE_LEVEL. Nothing ever shrinks a list or undoes a split. The javadoc on children even says so: once a node splits it keeps children and never stores items again.

For an overlay whose points can disappear, the only option is to build a new tree. That costs a full redistribution of every item, even when only one has changed.

The first thing removal needs is to find the item along exactly the path insert used to store it. The routing decision currently sits inline in insert as a nested if on y against bounds.f and x against bounds.e, with four separate get calls.

If I copy that logic into a removal path, the two copies can drift apart. An item would then be stored under one child and searched for under another. So I pull the choice into one private helper that returns the child for a given x and y. Both insert and the new removal walk go through it, and the comment about the fixed child order moves onto the helper. insert keeps its behaviour exactly: same comparisons, same indices, and it still returns right after delegating.

The public entry point mirrors add. It reads the item's point, applies the same bounds.a test, and returns false straight away when the point falls outside. Otherwise it descends. In a leaf it removes from items with List.remove, so matching goes through equals. That means identity unless WeightedLatLng probably overrides equals, which I have not checked. If the list becomes empty I set it back to null, matching the state of a leaf that never held anything. A boolean result lets the caller tell a real removal from a miss, in the same spirit as Collection.remove.

One edge case follows from the routing. The lookup uses the point the item reports now. If a caller has changed the item's point since adding it, the descent may take a different branch and report false. That matches how add files the item, so I treat it as the caller's responsibility and do not search the whole tree as a fallback.

The second half is collapsing. Without it, a tree that has shed most of its points still has every split it ever made. collect then keeps recursing into empty quadrants, and bounds.c is evaluated at each of them.

After a successful removal inside a split node, I check whether that node's whole subtree is now small enough. If so, I gather every item below it into a fresh list and drop the children. Because the check runs on the way back up the recursion, every split ancestor on the path gets its chance to merge, from the deepest one upwards. A node that merges may contain children that were themselves still split. The gathering walk therefore recurses through any depth rather than assuming the children are leaves.

I do not use MAX_CHILD_NODE_COUNT as the merge threshold. Take a node that has just received its 51st item and split. Removing one item leaves 50. With the split limit as the merge limit, that node would immediately fold back into a leaf of 50. Adding one point would take it to 51 and split it again. A caller alternating adds and removes near the limit would redistribute the same 50 items on every call.

So the merge threshold is a separate constant at half the split limit, 25. In the same scenario, the node stays split at 50 and only folds back once its subtree holds 25 items or fewer. Re-splitting it then takes 26 more additions.

Counting the subtree on every removal could get expensive near the root of a large tree. A full count would walk everything below. The count I use is therefore bounded: it sums children in order and stops as soon as the total passes the limit it was given. Each child is asked to count only up to whatever budget remains. A big subtree is dismissed after looking at just enough leaves to exceed 25, instead of visiting all of them. The count only needs to be exact when it is at or below the threshold, and it is, because nothing stops early in that case.

Merging keeps search results stable. collect visits children in list order 0 to 3 and, at each leaf, adds that leaf's items in list order. The gathering walk visits in exactly the same order. So directly after a merge, search over the same bounds returns the same items in the same sequence as just before it. The only difference is that collect now takes the leaf branch, which may add the whole list at once when searchBounds.e accepts the node's bounds.

A merged leaf behaves like any other leaf from then on. Its depth is unchanged, so the next insert that pushes it past MAX_CHILD_NODE_COUNT splits it again through the existing path. split still detaches the list and reinserts each item through insert, now via the shared helper. A node at TREE_LEVEL never splits, and because it has no children the removal path simply treats it as a leaf. An empty merge result leaves items null rather than an empty list.

Two comments need updating. The javadoc on children claiming a node never stores items again after splitting becomes false, so it is rewritten to say a node stores nothing while it has children and may become a leaf again. The file header gains a sentence describing removal and folding.

A test should pin several things down:

- Adding 51 items spread over all four quadrants leaves the root with non-null children.
- Removing items down to 26 keeps the children.
- Removing one more, down to 25, leaves children null, items of size 25, and a search over the full bounds returning exactly those 25.
- Removing the same item twice returns true and then false.
- Removing an item whose point lies outside the root's bounds returns false without touching the tree.
- With two distinct items at the same point, removing one leaves the other findable.

@@ -4,7 +4,8 @@
  * four children, chosen by comparing the point with bounds.e and bounds.f, or stores it in this
  * node's list. A leaf with more than 50 items splits into four children one level deeper, up to
  * depth 40, and hands its items down to them. search walks the tree through collect to gather
- * matching items.
+ * matching items. remove takes an item out again along the same path insert used, and a split
+ * node whose subtree has shrunk to 25 items or fewer folds its children back into a single leaf.
  */
 package map.overlay;
 
@@ -60,30 +61,22 @@
     private static final int TREE_LEVEL = 40;
     private static final int MAX_CHILD_NODE_COUNT = 50;
     /**
-     * Null for a leaf; once a node splits it keeps children and never stores items again.
+     * A split node whose subtree holds this many items or fewer after a removal collapses back
+     * into a leaf. Kept well below MAX_CHILD_NODE_COUNT so that alternating add and remove near
+     * the split limit does not split and merge the same node over and over.
+     */
+    private static final int MERGE_NODE_COUNT = MAX_CHILD_NODE_COUNT / 2;
+    /**
+     * Null for a leaf. A node stores no items while it has children; a removal that shrinks its
+     * subtree far enough drops the children again and turns the node back into a leaf.
      */
     public List<QuadTreeNode> children = null;
     public List<WeightedLatLng> items;
 
     public final void insert(double x, double y, WeightedLatLng item) {
         if (this.children != null) {
-            // Child order is fixed: indices 0 and 1 for y below bounds.f, 2 and 3 otherwise, with
-            // the even index for x below bounds.e; split must create the children in this same
-            // order.
-            if (y < bounds.f) {
-                if (x < bounds.e) {
-                    this.children.get(0).insert(x, y, item);
-                } else {
-                    this.children.get(1).insert(x, y, item);
-                }
-                return;
-            } else if (x < bounds.e) {
-                this.children.get(2).insert(x, y, item);
-                return;
-            } else {
-                this.children.get(3).insert(x, y, item);
-                return;
-            }
+            childFor(x, y).insert(x, y, item);
+            return;
         }
         if (this.items == null) {
             this.items = new ArrayList();
@@ -102,6 +95,49 @@
         if (bounds.a(point.x, point.y)) {
             insert(point.x, point.y, item);
         }
+    }
+
+    /**
+     * Child order is fixed: indices 0 and 1 for y below bounds.f, 2 and 3 otherwise, with the
+     * even index for x below bounds.e; split must create the children in this same order.
+     * insert and remove both route through here so they always agree on the child.
+     */
+    private QuadTreeNode childFor(double x, double y) {
+        if (y < bounds.f) {
+            return this.children.get(x < bounds.e ? 0 : 1);
+        }
+        return this.children.get(x < bounds.e ? 2 : 3);
+    }
+
+    /**
+     * Takes item out of the tree, matching it through equals in the list it was stored in.
+     * Returns false when its point lies outside this node's bounds or the item is not stored.
+     */
+    public boolean remove(WeightedLatLng item) {
+        DoublePoint point = item.getPoint();
+        if (!bounds.a(point.x, point.y)) {
+            return false;
+        }
+        return removeAt(point.x, point.y, item);
+    }
+
+    private boolean removeAt(double x, double y, WeightedLatLng item) {
+        if (this.children != null) {
+            if (!childFor(x, y).removeAt(x, y, item)) {
+                return false;
+            }
+            if (countItems(MERGE_NODE_COUNT) <= MERGE_NODE_COUNT) {
+                merge();
+            }
+            return true;
+        }
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
     }
 
 
@@ -128,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Counts the items in this subtree, stopping as soon as the count passes limit, so a large
+     * subtree is not walked in full just to learn that it is too big to merge.
+     */
+    private int countItems(int limit) {
+        if (this.children == null) {
+            return this.items == null ? 0 : this.items.size();
+        }
+        int count = 0;
+        for (QuadTreeNode quad : this.children) {
+            count += quad.countItems(limit - count);
+            if (count > limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds every item of the subtree into this node and drops the children, turning it back
+     * into a leaf. Items keep the order in which collect would have visited them.
+     */
+    private void merge() {
+        List<WeightedLatLng> merged = new ArrayList<>();
+        gatherItems(merged);
+        this.children = null;
+        this.items = merged.isEmpty() ? null : merged;
+    }
+
+    private void gatherItems(Collection<WeightedLatLng> out) {
+        if (this.children != null) {
+            for (QuadTreeNode quad : this.children) {
+                quad.gatherItems(out);
+            }
+        } else if (this.items != null) {
+            out.addAll(this.items);
+        }
+    }
 }
